A log query response holds a single page. When an operator scrolls further, each later page arrives as a separate response. If new records are logged between two requests, the later page can repeat rows already loaded, and the list shows them twice. The total is plain text that may be empty, so every screen has to work out for itself how much is left. A loaded response should be able to take in a later page without repeating records, show the latest values, and report how many rows remain or that this is unknown. Screens that read one page must keep working.

The response is a plain holder. Crset has a public loglist that starts as an empty ArrayList, Tagset has a public totalcount that starts as "", and getPageTotal returns that text as it is. Nothing here knows about a second page. A caller that wants the whole result of a long query has to keep the pages together itself and then decide from a string whether to ask for more.

I know of one caller that does exactly that: the log list screen casts the reply to this type and hands resp.crset.loglist to its adapter with addAll. That is a straight append. Whatever the server sends in the second reply goes below the first, including rows that are already on screen. I still have to check how that screen requests its pages, but the call itself has no protection against a repeat.

Repeats are a natural result of paging over a log. If the server probably counts pages by offset with the newest record first, one record logged between two requests pushes everything down by one place. The last row of the first page then becomes the first row of the second. The data in each reply is correct; the fault only appears when the two are put together, so the place to fix it is where they are put together.

I want the joining to live in this class rather than in a screen or an adapter. The response already owns both halves of the question, the rows and the total, and both have to move together: once a second page is in, the first page's total may be out of date. A helper in the screen would have to reach into crset and tagset and would be rewritten for the next screen that pages through the same query.

So the response gets appendPage, which takes a later response of the same query and returns the number of rows that were new, and countRemaining, which compares the total with the rows held. Both work on the existing public fields. I add no instance field, because the reply is probably filled by a mapper that matches names, and extra state on the object could confuse it. For the same reason neither method is named like a property getter.

Deciding when two rows are the same record needs care. The oid value looks like the obvious key, but nothing here proves that it is unique on its own, and dropping a real log entry is worse than showing one twice. I therefore compare oid together with orderid, servnumber and rectime. Only when all four agree is a row treated as a repeat. A row with an empty oid gets no key at all and is always kept.

The four values go into a List of strings rather than into one joined string. Lists compare element by element and hash accordingly, so no separator can make two different records look equal. The key deliberately leaves status out, since a record whose status has moved on between two requests is still the same record.

That leads to the question of which copy wins. Skipping the later copy would be simplest, but it would leave an outdated row in the list when the server has just sent a newer one. I replace the held row at its position instead. The order the operator has already seen does not shift, the values are the latest known, and the row does not count as added.

Take a first page with records A and B and a totalcount of "3". A new record N is logged, and the next reply brings B and C with "4". Under the present lines, joining the two lists the way addAll does gives A, B, B, C, and the first response still says "3". With appendPage the list becomes A, B, C, with B being the later copy; the call returns 1, and getPageTotal on the first response now gives "4".

In that same example countRemaining gives 4 minus 3, which is 1. That one row is N, which sits above everything loaded, so asking for further pages will not bring it. A caller that loops only until the remaining count reaches zero would never stop. The return value of appendPage covers this: a page that adds nothing is the sign to stop or to start over from the first page, and the comment on countRemaining says so.

The total itself needs reading carefully. With totalcount at its default "", a caller that passes it to Integer.parseInt today gets a NumberFormatException. Under the new lines, empty, non-numeric or negative text all lead to UNKNOWN_COUNT, which is -1, so it cannot be mistaken for zero rows left. Text such as " 12 " is trimmed and read as 12. If a later page has no readable total, the earlier text stays, because an older figure is more useful than none. The remaining count is also held at zero when more rows are present than the total claims.

Within a single page I do not look for repeats. New rows are compared only with those held before the call and gathered in a separate list that is added at the end. A later page is then taken as sent, exactly as the first one is, and loglist does not grow while it may be the very list being walked, should someone pass a response to itself. The cost is one pass over the held rows and one over the new ones for each page, which is fine for a list someone scrolls by hand.

Existing users see no difference unless they call the new methods. loglist and totalcount keep their names, types and defaults, and getPageTotal still returns the raw text. What a caller of appendPage must know is that it changes the receiving response in place, so anyone holding the list from getList sees the joined rows. An adapter that has copied the rows has to be refreshed from the joined list, because a replaced row would otherwise stay outdated on screen. Moving the log screen over to this is a separate step.

Tests should pin down the A, B, C case with its order, its return value of 1 and the later copy of B in second place. They should also cover two rows with an empty oid both surviving, two rows that share an oid but differ in rectime both surviving, and an empty second page returning 0. For the total, "" should give -1, "4" with three rows should give 1, and a blank later total should leave the earlier text alone. The row fields are private, so such tests will probably fill them through the same mapping the application uses, or by reflection.

@@ -4,6 +4,9 @@
  * getList and getPageTotal read those fields directly, so the fields must be filled before a pager
  * calls either method. Each Loglist row has read-only getters over private strings that start
  * empty, so an unset field reads as "" rather than null.
+ *
+ * A response starts out as one page. appendPage joins a later page of the same query to it, and
+ * countRemaining tells how many rows are still to be loaded.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -11,13 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements PageResult with a raw List, so callers of getList get untyped elements. They are
  * Loglist rows as long as crset keeps its own list.
  */
 public class QryIcrmLogResp implements PageResult{
+
+    /**
+     * Result of countRemaining when the total is empty or not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     
     /**
      * Public and created at construction, so getList and getPageTotal find non-null holders unless
@@ -38,21 +49,110 @@
     public String getPageTotal()
     {     
         // Stays "" when nothing sets it, so a caller that parses it as a number must handle empty
-        // text.
+        // text. countRemaining already does. After appendPage this is the latest readable total.
         return tagset.totalcount;
     }
 
+    /**
+     * Joins a later page of the same query to this response and returns how many rows were new.
+     * A record that is already held keeps its position and takes the values of the later page.
+     * This changes the list that getList returns; the given response is left as it is.
+     */
+    public int appendPage(QryIcrmLogResp later)
+    {
+        int added = crset.appendRows(later.crset.loglist);
+        tagset.takeTotal(later.tagset);
+        return added;
+    }
+
+    /**
+     * Number of rows the total promises beyond those held, or UNKNOWN_COUNT. Records logged after
+     * the first page was loaded count as remaining although later pages do not bring them, so a
+     * caller should also stop when appendPage returns 0.
+     */
+    public int countRemaining()
+    {
+        int total = tagset.parseTotal();
+        if (total == UNKNOWN_COUNT)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - crset.loglist.size());
+    }
+
     public static class Crset
     {
         /**
          * Starts empty, so a response with no rows gives an empty list rather than null.
          */
         public List<Loglist> loglist = new ArrayList<Loglist>();
+
+        /**
+         * Replaces held rows that the given rows repeat, puts the others at the end and returns
+         * how many those are. Rows are compared only with those held before the call, so a page is
+         * never checked against itself.
+         */
+        private int appendRows(List<Loglist> rows)
+        {
+            Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+            for (int i = 0; i < loglist.size(); i++)
+            {
+                List<String> key = loglist.get(i).recordKey();
+                if (key != null)
+                {
+                    positions.put(key, i);
+                }
+            }
+
+            List<Loglist> added = new ArrayList<Loglist>();
+            for (Loglist row : rows)
+            {
+                // The map never holds a null key, so a row without a key always counts as new.
+                Integer position = positions.get(row.recordKey());
+                if (position == null)
+                {
+                    added.add(row);
+                }
+                else
+                {
+                    loglist.set(position, row);
+                }
+            }
+            loglist.addAll(added);
+            return added.size();
+        }
     }
 
     public static class Tagset
     {
         public String totalcount = "";
+
+        /**
+         * Reads totalcount as a number; empty, non-numeric or negative text gives UNKNOWN_COUNT.
+         */
+        private int parseTotal()
+        {
+            try
+            {
+                int total = Integer.parseInt(totalcount.trim());
+                return total < 0 ? UNKNOWN_COUNT : total;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Takes over the total of a later page, unless that page has no readable one.
+         */
+        private void takeTotal(Tagset later)
+        {
+            if (later.parseTotal() != UNKNOWN_COUNT)
+            {
+                totalcount = later.totalcount;
+            }
+        }
     }
 
     /**
@@ -89,6 +189,15 @@
         private String authenticationmode = "";
         private String certificatesmode = "";  
         private String logascriptiontype = "";
+
+        /**
+         * Values that tell one record from another, or null when oid is empty. Fields that may
+         * change while the record stays the same, such as status, are left out.
+         */
+        private List<String> recordKey()
+        {
+            return oid.length() == 0 ? null : Arrays.asList(oid, orderid, servnumber, rectime);
+        }
         
         public String getAcceptancetype()
         {
